The liquidation invoice prompt forgets everything between openings. Several screens ask for the same kind of document, and each time the user has to type the whole number again and pick the right type, even when it is the document they accepted a moment ago. Let the user pick from the last eight documents accepted since the program started, newest first and without repeats, by mouse or with the down arrow from the number field. Picking one should fill in number and type and leave accepting to the user. The prompt should still open blank, and cancelling must record nothing.

The dialog keeps its result only in instance fields. On acceptance it copies `found.number`, `found.type` and `found.id` into `this.number`, `this.type` and `this.documentKey`, then hides itself. Nothing outlives that one object, and the number box is a fresh `new JTextField()` each time the widgets are built, so every opening starts with empty text.

That matters because this is a shared prompt. The expense billing, invoice and settlement screens each construct a new one and then read `getNumber()` and `getDocumentType()`. Someone working through one document across those screens types the same long number up to three times and has to choose the type correctly each time. Nothing fails, but it is repeated work, and each retyping is a chance to get a digit wrong.

The cause is the lifetime of the data, so the remedy has to live somewhere longer than the instance. I put the list in a static field of the dialog class, `RECENT`. The callers keep using the same constructor and getters, and all of them see the same list. Passing a history in from outside would mean changing every caller for something only this prompt cares about.

What I remember is the question and not the answer: the typed number and whether the electronic radio was on. Those are the two things the user enters, so restoring them reproduces the same request. I could keep the id of the found record and return it directly, but then a pick would hand back data that may have changed since. Filling the form and letting the user accept keeps a single path to a result.

Storing a boolean for the type, instead of the numeric document type, also keeps restoration simple. It maps straight onto one of the two radios, and the menu text can use the same words the user already knows, Normal and Electrónica. Neither the menu nor the restoring step has to interpret a type code.

For the widget I first consider a combo box. Its drawback is that moving through the entries with the arrows normally fires a selection at every step. Since picking an entry should put focus back in the number field, the first arrow press would throw the user out of the list. A popup menu fires only when an item is really chosen, by click or by Enter, so it suits both mouse and keyboard. It also takes no permanent room.

Space is tight but sufficient. The number field starts at x 90 and is 81 wide, so it ends at 171, while the panel is 234 wide. A small button at x 174 with width 42 ends at 216 and fits on the same row, so no other control has to move. Its text is just three dots, so it carries a tooltip saying what it opens. With an empty list it is disabled, which is how the first opening after program start looks.

From the keyboard, the number field gets a binding for the down arrow that opens the same menu. A single-line text field has no ordinary use for that key, so I expect no conflict with typing. With no entries the key does nothing, because `showRecent` returns before building a menu. That guard is needed even though the button is disabled, since the binding does not go through the button.

Take a concrete sequence. The user accepts 4500 with Normal selected. Today `this.number` becomes the record's number, the dialog closes, and the next opening has an empty box with no trace of 4500. With the new code the same acceptance also puts an entry for 4500 at the front of `RECENT`. The next opening still shows an empty box, but the button is enabled and the menu offers "N°4500 Normal". Choosing it selects the Normal radio, writes 4500 into the field and highlights it, and Enter then accepts it as if it had been typed.

Order and repeats need a rule. If the user accepts 4500 Normal, then 4501 Electrónica, then 4500 Normal again, a plain insertion would list 4500 twice. `rememberRecent` first removes any entry with the same number and type and then inserts at index 0, so the menu reads 4500 Normal, then 4501 Electrónica. The same number under the other type is a different document, so 4500 Electrónica would be a separate line. The limit is checked after insertion: with eight entries present, a ninth distinct one makes nine for an instant and the oldest is dropped.

Recording belongs next to the assignments from `found`, because that is the point where a document has really been accepted. Cancelling goes through its own handler, which I leave alone, so a cancelled prompt adds nothing. Recording at the moment of typing would fill the menu with mistyped numbers, which is the opposite of what is wanted.

The static list has consequences I accept on purpose. It lasts as long as the program and is not saved, so a restart begins empty. If the application lets one user leave and another enter without restarting, the second would see the earlier numbers. An entry holds only a number and a type, and accepting it still goes through the ordinary accept path. The list is not synchronized. Swing dialogs are meant to be used on the event thread, and I am assuming the callers do so, which is probably true but worth confirming.

For callers nothing changes in the contract. Picking an entry does not touch `this.number` or `this.type`, so a user who picks something and then cancels leaves `getNumber()` at the value that the screens already test against, -1. The menu fills the form only, and the stored result is still assigned solely from the found record.

A test should pin down the list rules first: newest at the front, a repeated document moved and not duplicated, the same number under both types kept as two entries, and never more than eight. After that it should check that picking an electronic entry selects the electronic radio and writes the number without closing the dialog, that cancelling leaves the list as it was, and that a new dialog still opens with empty text. Because the list is static, such tests have to account for entries left by earlier cases.

@@ -5,7 +5,8 @@
  * submit is reached from Aceptar or Enter. It validates the text as a long, fetches the record
  * through AppContext.DataAccess.findLiqInvoice and copies the record's own number, type and id
  * before closing. Cancel and window closing dispose without storing, so getNumber and
- * getDocumentType stay -1.
+ * getDocumentType stay -1. Accepted documents are remembered while the program runs, and a menu
+ * beside the number field fills the form with one of them; submit still does the lookup.
  */
 package facturacion.cliente;
 
@@ -16,14 +17,20 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -47,8 +54,44 @@
      */
     private boolean allowVoided = true;
 
+    /**
+     * How many documents the recent list keeps before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Documents accepted since the program started, newest first. The list is static so that every
+     * screen opening this dialog offers the same entries. It is meant for the event thread only.
+     */
+    private static final List<RecentDocument> RECENT = new ArrayList<RecentDocument>();
+
+    /**
+     * What the user entered for an accepted document: the number and which radio was selected.
+     */
+    private static final class RecentDocument {
+
+        private final long number;
+        private final boolean electronic;
+
+        RecentDocument(long number, boolean electronic) {
+            this.number = number;
+            this.electronic = electronic;
+        }
+
+        /**
+         * The same number under the other type is a different document.
+         */
+        boolean matches(long otherNumber, boolean otherElectronic) {
+            return this.number == otherNumber && this.electronic == otherElectronic;
+        }
+
+        String getLabel() {
+            return "N°" + this.number + (this.electronic ? " Electrónica" : " Normal");
+        }
+    }
+
     private JButton acceptButton;
     private JButton cancelButton;
+    private JButton recentButton;
     private ButtonGroup typeGroup;
     private JLabel typeLabel;
     private JLabel numberLabel;
@@ -100,6 +143,7 @@
         normalRadio = new JRadioButton();
         electronicRadio = new JRadioButton();
         numberField = new JTextField();
+        recentButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ingrese N° de Liq-Factura");
@@ -139,7 +183,22 @@
 
         numberField.setHorizontalAlignment(SwingConstants.RIGHT);
         numberField.addActionListener(this);
+        // The down arrow opens the recent documents without leaving the number field.
+        numberField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "showRecent");
+        numberField.getActionMap().put("showRecent", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                LiquidationInvoiceDialog.this.showRecent();
+            }
+        });
         panel.add(numberField, new AbsoluteConstraints(90, 99, 81, -1));
+
+        recentButton.setText("...");
+        recentButton.setToolTipText("Documentos recientes");
+        recentButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        recentButton.setEnabled(!RECENT.isEmpty());
+        recentButton.addActionListener(this);
+        panel.add(recentButton, new AbsoluteConstraints(174, 99, 42, 20));
 
         getContentPane().add(panel, new AbsoluteConstraints(0, 0, 234, 180));
 
@@ -158,6 +217,8 @@
             this.cancel(event);
         } else if (event.getSource() == this.numberField) {
             this.onFieldAction(event);
+        } else if (event.getSource() == this.recentButton) {
+            this.showRecent();
         }
     }
 
@@ -268,6 +329,8 @@
         this.number = found.number;
         this.type = found.type;
         this.documentKey = found.id;
+        // The entered values are remembered, so picking the entry later repeats this same lookup.
+        rememberRecent(typedNumber, this.electronicRadio.isSelected());
         this.setVisible(false);
         this.dispose();
     }
@@ -280,6 +343,58 @@
         this.dispose();
     }
 
+    /**
+     * Puts the document at the front of the recent list. An earlier entry for the same document is
+     * removed first, and the oldest entry is dropped when the list exceeds MAX_RECENT.
+     */
+    private static void rememberRecent(long number, boolean electronic) {
+        for (int i = RECENT.size() - 1; i >= 0; i--) {
+            if (RECENT.get(i).matches(number, electronic)) {
+                RECENT.remove(i);
+            }
+        }
+        RECENT.add(0, new RecentDocument(number, electronic));
+        if (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent documents as a menu under the number field. Does nothing when there are
+     * none, since the down arrow reaches this method even while the button is disabled.
+     */
+    private void showRecent() {
+        if (RECENT.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final RecentDocument recent : RECENT) {
+            JMenuItem item = new JMenuItem(recent.getLabel());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    LiquidationInvoiceDialog.this.useRecent(recent);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(this.numberField, 0, this.numberField.getHeight());
+    }
+
+    /**
+     * Fills the form with a recent document and stores no result; the user still has to accept.
+     */
+    private void useRecent(RecentDocument recent) {
+        if (recent.electronic) {
+            this.electronicRadio.setSelected(true);
+        } else {
+            this.normalRadio.setSelected(true);
+        }
+        this.numberField.setText(Long.toString(recent.number));
+        this.numberField.selectAll();
+        this.numberField.requestFocus();
+    }
+
     public long getNumber() {
         return this.number;
     }
